Linked accounts passed to the link dialog only take effect if they are set before its view is built. If they arrive later, for example while the dialog is already open, the hint keeps its old text and visibility. Already-linked rows also stay enabled, so a second link can start for a linked channel. Setting linked accounts should update the open dialog straight away.

Today `setLinkedAccount` only stores the array in `infos`. The two places that read it both run while the view is being built. `onCreateView` calls `showHideLinkedInfo(this.infos)` once. The adapter's `getView` calls `hasLinked(channel)` as rows are bound. Rows that are already on screen are not bound again just because the field changed. So a call that comes after the view exists does nothing visible. The header comment turns this into a rule the caller must follow, but nothing enforces it. The result is a stale hint and clickable rows for channels that are already linked. Tapping such a row sends a new `link` request through `DHPlatform2dhunion` with a fresh `CrossLoginCallback`, which is exactly what the disabled state is meant to prevent.

The fix belongs in `setLinkedAccount`. After storing the array, it should refresh both consumers if the fragment currently has a view. `getView()` tells me this cleanly. It is null before `onCreateView` and again after the view is destroyed, so an early call keeps today's behaviour: store the array and return, and `onCreateView` picks it up. The rows are redrawn by asking the list's adapter to `notifyDataSetChanged`, which re-runs `getView` for every visible row. That re-checks `hasLinked` and resets enabled state and click listener together.

I considered keeping the adapter in a new field. I would rather find the list again through the same `dh_union_list` id that `onCreateView` uses. That keeps the refresh to one method and means nothing stale is held after the view goes away. I check that the adapter is a `SigninAdapter` before casting, so an unexpected layout simply skips the row refresh instead of throwing.

For callers, the usual order is unchanged. They call `newInstance`, then `setLinkedAccount`, then show the dialog. At that point `getView()` is null, so the method returns right after storing, exactly as now. Passing null while the view is open now hides the hint and re-enables all rows, which matches what `showHideLinkedInfo` and `hasLinked` already do for null. The header comment that requires setting infos before view creation becomes false and has to be rewritten.

Example: the dialog is open with channels "a" and "b" and no infos, so the hint is hidden and both rows are enabled. Then `setLinkedAccount` receives one entry with channel "a" and account "acc". Today the hint stays gone and row "a" still starts a link when tapped. With the change, the hint shows the "dh_signin_a" label, a space and "acc", and becomes visible. Row "a" is rebound as disabled with no listener, and row "b" stays enabled. A test should pin that down. It should also cover that a call made before the view exists still just stores the array and that `onCreateView` shows it.

@@ -1,9 +1,9 @@
 /*
  * Lists the channels an account can be linked to. Rows for channels that are already linked are
  * disabled, and tapping an unlinked row starts a link through DHPlatform2dhunion. The channels
- * come from the fragment arguments. Linked accounts must be given through setLinkedAccount before
- * the view is created, because onCreateView shows them in the hint text and each adapter row
- * checks them. A successful link with request code 23 is reported through callbackOk and closes
+ * come from the fragment arguments. Linked accounts are given through setLinkedAccount; they are
+ * shown in the hint text and checked by each adapter row, and a call made while the view exists
+ * refreshes both at once. A successful link with request code 23 is reported through callbackOk and closes
  * the dialog.
  */
 package com.dh.platform.channel.dhunion.ui;
@@ -104,6 +104,20 @@
   public void setLinkedAccount(LinkedInfo[] infos)
   {
     this.infos = infos;
+    // Before onCreateView (or after the view is gone) there is nothing to refresh; onCreateView
+    // picks up the stored infos when it builds the view.
+    View root = getView();
+    if (root == null)
+    {
+      return;
+    }
+    showHideLinkedInfo(infos);
+    // Rebind the visible rows so that linked channels are disabled and unlinked ones clickable.
+    ListView list = (ListView)root.findViewById(DHResourceUtils.getId("dh_union_list", getActivity()));
+    if (list != null && list.getAdapter() instanceof SigninAdapter)
+    {
+      ((SigninAdapter)list.getAdapter()).notifyDataSetChanged();
+    }
   }
 
   /**
